When the floating button is let go after a drag, it jumps straight to the nearer side edge in a single frame. On a wide screen it can cross half the display at once. That looks abrupt next to the smooth drag before it, and it is easy to lose track of where the button went. The button should glide quickly to its edge, taking less time for short distances. Pressing it mid-glide should catch it where it is. Rotating the screen or tearing the view down during a glide must leave it in a sane place. Taps must behave exactly as today.

Today the lift handling in onTouch decides the side from mWmParams.x against mScreenWidth / 2. It writes the final x straight into mWmParams (mScreenWidth for the right, 0 for the left), sets mIsRight, swaps the logo image, refreshes the menu margins, arms timerForHide and calls updateViewLayout once. That single updateViewLayout is the whole move. The window is dragged smoothly frame by frame during ACTION_MOVE, and then it teleports on ACTION_UP.

The cause is simply that nothing interpolates between the drop point and the edge. What I want is a short, eased glide that ends at the same final value of mWmParams.x as now. Everything downstream depends on that value: the side test, the onConfigurationChanged logic that re-pins a right-docked button to the new width, and the next drag. So the end state has to stay exactly 0 or mScreenWidth.

The platform already gives me what I need. ValueAnimator runs on the looper of the thread that starts it, which is the UI thread here, since ACTION_UP arrives there. That is the same thread mTimerHandler relies on, so an update listener can safely write mWmParams.x and call updateViewLayout each frame. I considered reusing mTimer with a repeating task that posts steps to mTimerHandler, because that pattern already exists in the class. It would mean inventing my own frame pacing and easing on a background thread for something the animation framework does on the display's frame clock. The timer stays for the dimming only.

One wrinkle is where the glide should end. With gravity LEFT|TOP, x = mScreenWidth puts the window's top-left corner at the right border. In practice the window manager keeps an overlay window inside the screen, so it is drawn at roughly mScreenWidth minus its own width. If I animated all the way to mScreenWidth, the visible window would stop moving well before the animation ends and then sit still for the slow tail of the ease-out. So the glide runs between on-screen positions: from the current x, clamped to 0 and maxX, where maxX = max(0, mScreenWidth - getWidth()), to either maxX or 0. Only when the glide finishes normally do I write the real edge value, mScreenWidth or 0, and push one last updateViewLayout. If getWidth() is still 0 because no layout has happened, maxX is just mScreenWidth and the glide degrades to animating toward the raw edge, which is harmless.

The duration scales with distance so that a small nudge does not crawl. I use 120 ms plus up to another 180 ms, proportional to the distance over half the screen width and capped at the full 300 ms. The divisor is guarded with max(1, …) so a zero width cannot divide by zero. DecelerateInterpolator gives the fling-to-rest feel that matches a finger release.

Take a 1080 px wide screen with a 150 px wide window, so maxX is 930. Lifting at x 600 today sets x to 1080 immediately. With the glide, 600 is at least 540, so mIsRight becomes true. The window then moves from 600 to 930: a distance of 330, a fraction of 330/540, about 0.61, and a duration of about 230 ms. At the end x is set to 1080, exactly the value the old code wrote. Lifting at x 300 goes left: distance 300, about 220 ms, and it ends at x 0, again as before.

Taps must not change. A tap on a left-docked button lifts with x already 0, so the start and target are both 0. For a right-docked button, x is mScreenWidth, which clamps to maxX, and the target is maxX. In both cases the distance is zero, and I skip the animator entirely. I set the edge value and call updateViewLayout once, which is what the old code did. The click listener that toggles the menu is untouched.

Cancellation needs care because Animator fires onAnimationEnd after onAnimationCancel too. The end listener therefore tracks its own cancelled flag and only snaps to the edge value on a natural finish. It also clears mSnapAnimator only if that field still points at this animator, so a stale callback cannot wipe a newer glide. A small helper cancels any running glide and nulls the field before calling cancel. cancel() on the UI thread is synchronous, so no update frame arrives after it returns.

Three things interact with a running glide. First, a new ACTION_DOWN: the finger should grab the button where it is drawn. So the press cancels the glide, leaving mWmParams.x at the mid value. The existing updateViewLayout in that branch then re-applies it along with alpha 1.0, and the drag offsets from event.getX() are relative to the window anyway. Starting a new glide on the next lift also cancels any previous one first.

Second, a rotation. onConfigurationChanged captures tempX from mWmParams.x and keeps it for a left-docked button. If a leftward glide were still running, tempX would be a mid-screen value and the button would be stranded there. The glide would also keep feeding frames computed for the old width. So before tempX is read, I end() the glide rather than cancel it. end() jumps to the final frame and runs the normal finish, writing 0 or the old width. The orientation code then keeps 0, or moves a right-docked button to the new width as it does today.

Third, teardown. destroy() calls hide() and then removeFloatView(). An update frame after removeView would call updateViewLayout on a detached view and throw. So destroy() cancels the glide right after hide() and before the window is removed. hide() alone does not stop the glide; a hidden window finishing a few frames of movement is invisible and harmless.

The dimming path mostly stays as it is. timerForHide is still armed on lift, so the dim comes 6 s later, long after the at most 300 ms glide. The HIDE_LOGO handler's own updateViewLayout would just carry whatever x is current. mIsRight is set at the moment of lift, not at the end of the glide, so refreshFloatMenu and the dimmed edge image already use the destination side. The old per-lift updateViewLayout goes away, because the glide's frames and its final step do that job. In the zero-distance path the helper does it itself.

Comments have to follow. The class header says the lift "snaps" the button, and the example inside the lift branch says x "becomes" 1080. Both become glides that end at those values. The destroy javadoc gains the glide stop. Four imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator. The two durations become private final int fields next to the handler constants, following how those are declared. Nothing public changes: the constructor, show, hide and destroy keep their signatures. A construct, show and destroy sequence with no glide running just finds mSnapAnimator null and behaves as before.

A test should pin down a few things. After a synthetic drag to x 600 on a 1080 px screen and a lift, x reaches exactly 1080 once the animator finishes. A lift at 300 ends at 0. A tap on a docked button sets x immediately, with no animator created. An ACTION_DOWN mid-glide leaves x strictly between the start and end values. destroy() during a glide does not throw, and no further layout updates follow. A configuration change during a leftward glide leaves x at 0.

@@ -2,13 +2,16 @@
  * Draws a draggable floating button with a three-button menu in its own overlay window through
  * WindowManager. The constructor reads the screen size, adds the window at the left edge half way
  * down and starts hidden; show() makes it visible and, the first time only, starts the auto-dim
- * timer. onTouch moves the window while dragging and, on lift, snaps it to the nearer side edge,
+ * timer. onTouch moves the window while dragging and, on lift, glides it to the nearer side edge,
  * lays out the menu for that side and restarts the timer. Timer tasks run on a background thread
- * and only post messages to mTimerHandler, which does the view work. destroy() removes the window
- * and stops the timer.
+ * and only post messages to mTimerHandler, which does the view work. destroy() stops any glide,
+ * removes the window and stops the timer.
  */
 package com.selvodex.pwsdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +90,16 @@
 
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+
+    /**
+     * Glide that carries the window to its docked edge after a lift; null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Glide length in ms: the minimum for a tiny move, the maximum for half the screen or more.
+     */
+    private final int SNAP_MIN_DURATION = 120;
+    private final int SNAP_MAX_DURATION = 300;
 
     /**
      * show() runs its highlight-and-timer block only while this is true and clears it right away,
@@ -188,6 +202,12 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+
+        // An unfinished glide is first brought to its end, so x is already 0 or the edge value
+        // before the docked position is re-applied below.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
 
         int tempX = mWmParams.x;
         int tempY = mWmParams.y;
@@ -284,6 +304,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取相对View的坐标，即以此View左上角为原点
+                // A press during a glide stops the window where it is, so the finger grabs it there.
+                cancelSnapAnimation();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
@@ -315,13 +337,11 @@
 
                 // 抬起时吸附到较近的屏幕边缘
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    // For example on a 1080 px wide screen, x 600 is at least 540, so x becomes
-                    // 1080 and the button is right-docked; x 300 snaps to 0.
-                    mWmParams.x = mScreenWidth;
+                    // For example on a 1080 px wide screen, x 600 is at least 540, so the button
+                    // glides right and x ends at 1080, right-docked; x 300 glides back to 0.
                     mIsRight = true;
                 } else if (mWmParams.x < mScreenWidth / 2) {
                     mIsRight = false;
-                    mWmParams.x = 0;
                 }
 
                 mIvFloatLogo.setImageResource(PW_ResourceUtils.getDrawableId(mContext, "pw_float_bg"));
@@ -331,13 +351,81 @@
                 // touch.
                 timerForHide();
 
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // The glide moves the window; x holds the edge value once it finishes.
+                animateToEdge(mIsRight);
                 mTouchStartX = mTouchStartY = 0;
                 break;
         }
         // Returning false leaves the event unconsumed, so the logo's click listener still gets the
         // click.
         return false;
+    }
+
+    /**
+     * Moves the window to the docked edge in a short glide instead of one jump. The glide runs
+     * between on-screen positions, 0 and the screen width less the window width, since the window
+     * is kept inside the screen; on a normal finish x is set to 0 or mScreenWidth. A cancelled
+     * glide leaves x where it stopped. With nothing to travel, x is set at once.
+     */
+    private void animateToEdge(boolean right) {
+        cancelSnapAnimation();
+        int maxX = Math.max(0, mScreenWidth - getWidth());
+        int from = Math.min(Math.max(mWmParams.x, 0), maxX);
+        int to = right ? maxX : 0;
+        final int edgeX = right ? mScreenWidth : 0;
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            mWmParams.x = edgeX;
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return;
+        }
+
+        float fraction = Math.min(1F, distance / (float) Math.max(1, mScreenWidth / 2));
+        long duration = SNAP_MIN_DURATION + (long) ((SNAP_MAX_DURATION - SNAP_MIN_DURATION) * fraction);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(PW_FloatView.this, mWmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                mWmParams.x = edgeX;
+                mWindowManager.updateViewLayout(PW_FloatView.this, mWmParams);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; no further frame is applied after this returns.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -520,12 +608,13 @@
     }
 
     /**
-     * Hides the view, removes the window, cancels the pending task and ends the timer thread, then
-     * drops any HIDE_LOGO still queued, so no dim step runs after teardown. mTimer is null
-     * afterwards.
+     * Hides the view, stops any edge glide where it is, removes the window, cancels the pending
+     * task and ends the timer thread, then drops any HIDE_LOGO still queued, so no dim step or
+     * glide frame runs after teardown. mTimer is null afterwards.
      */
     public void destroy() {
         hide();
+        cancelSnapAnimation();
         removeFloatView();
         removeTimerTask();
         if (mTimer != null) {
